At design time, the listView and chart checks work out a class, a name and an owner so that they can look up the rule a tag refers to. When one of these is a JSP expression, its value is not known yet. The check still goes ahead, using the surrounding class, the raw expression text or owner "ALL", so valid tags can be blamed for a missing or wrong rule. An expression in any of the three should be treated as a parameter or Save reference already is. Also, an unsuitable name reference is reported as a bad className; that message should say name. Both tags should follow one shared set of rules.

Both validators decide the same thing before they look up a rule: which class, which name and which owner, and whether all three are known at design time. A flag, bOpenListView in one and bOpenSummaryView in the other, carries the answer. Each attribute is classified with isReservedStringRef, where -1 is a plain literal and 14 and 15 are references that can only be settled at runtime. Any other code is a mistake in the tag and gets a message.

The rule for references is sound. A className, name or owner that comes back as 14 or 15 leaves the flag off, and the owner branch even says that such a value can't be checked yet. A JSP expression is in the same position, because its value only exists once the page runs. Yet none of the three branches treats it that way, and each goes wrong in its own manner.

For className, the guard is className != null && !isJSPExpression(className), and its else branch is commented as the case where the attribute is not set. An expression fails the guard too, so it lands there and is replaced by the class of the active PageDescriptor or of the step page. For name, an expression skips the whole block and the flag stays on, so the raw expression text is used as a name. For owner, an expression falls into the last else and becomes "ALL".

Take a listView with className="<%= cls %>", name="Orders" and no owner, while the active object is a PageDescriptor whose class is Work-Item. Under the present lines strClassNameValue becomes Work-Item, bOpenListView becomes true, the name is presumably a plain literal and the owner is "ALL". The lookup therefore runs for Orders in Work-Item, although the author asked for whatever cls holds. That either complains about a rule nobody referred to or checks the wrong one.

With the new lines, resolveClassName sees a className that is present and asks isLookupLiteral about it. That returns false for an expression before classifying it, so the class comes back as null and bOpenListView starts out false. The name is then not examined, the owner still resolves to "ALL", and no lookup takes place. A className that is a parameter reference goes through the same steps today, which is exactly the treatment I want.

The second defect is in the name block. When the name carries a reserved code other than 14 or 15, the text says "invalid value for className". If isReservedStringRef returned, say, 3 for a name, the author would be sent to an attribute that may be perfectly fine. With the new lines the same input yields "invalid value for name. Use a literal string, a parameter reference or a Save reference". The wrong label appears in both validators, which suggests it was copied along with the block.

The smallest fix would be another isJSPExpression branch in each of the six blocks, plus two corrected strings. I don't favour it. The listView and chart blocks differ only in the flag, the tag label and some comments, and it is this repetition that let the same oversight sit in both. Stating the rules once means the next correction reaches both tags, and it also makes the validators short enough to read as a sequence of three questions.

I split the work into three private methods. isLookupLiteral answers whether a value can be used as a key now, and reports it when it is a reference of the wrong kind. resolveClassName and resolveOwner add what is particular to those attributes, namely the context fallback and the "ALL" default, and return null when nothing can be looked up. The name needs no resolver, since it has no default. Null works as the signal because the present code already refuses to look up a null class.

I considered one method that builds the complete set of lookup keys, but I leave that part with the validators. The two tags look for different kinds of rule and check different things on them afterwards. Sharing only the decision keeps strClassNameValue, strNameValue and strOwnerValue in place under the same names, so the code that consumes them has no reason to move.

Some distinctions have to survive. An empty className disables the lookup today and does not fall back to the context, so resolveClassName tests the length and returns null in that case. An empty owner, by contrast, counts as absent and becomes "ALL", and resolveOwner keeps that. An active object that is not a PageDescriptor still gives no class, and the step page is still consulted only when there is no active object at all.

The order of the checks matters too. Class comes first, then name, then owner, and I keep the messages in that sequence. The name is examined only while a class is known, as now. The owner is checked whatever the flag says, so a wrong owner reference is still reported next to a className that is only known at runtime. resolveOwner is therefore called unconditionally, and its null result switches the flag off.

One consequence deserves to be stated plainly. With an expression for className and a wrong kind of reference for name, the present lines report the name whenever the context supplies a class, though under the wrong label. The new lines stay silent there, because no class is known and the name is not examined. That matches what happens with a parameter reference for className, and I prefer consistency to a special case. A missing name still reaches isJSPExpression and isReservedStringRef as null once a class is known, just as it does today.

Nothing changes for the code that creates this handler. StreamBuilderAssembler registers it with new ListViewAndChartTagHandler(this), and neither the constructor nor the signature of handleTag is affected, since everything new is private. The messages for className and owner keep their wording, with the attribute name now inserted into a common sentence. The summary at the top of the class should also say that an expression prevents the rule from being opened.

Tests should go through handleTag with an assembler in design mode and run for both tags. Putting an expression in className, name and owner in turn, with an active PageDescriptor available, must produce no call to openRule and no message. A name of a wrong reference kind must yield one message that names name. Literal values with an absent and an empty owner must still search with "ALL", and an absent className must still use the active page or the step page. An empty className must still lead to no lookup, since that is the case most easily lost when the branches are brought together.

@@ -7,7 +7,8 @@
  * handled as a plain literal and matched against allowed words, codes 14 and 15 pass as parameter
  * or Save references, and any other code is reported. When the class, name and owner all resolve
  * to literals, the validator opens the referenced rule through the assembler and checks settings
- * on the returned page.
+ * on the returned page. A JSP expression in any of the three leaves the rule unopened, because its
+ * value is only known at runtime.
  */
 package com.lanritec.belvarex.generation.internal.stream.taghandler.widget;
 
@@ -64,6 +65,47 @@
   // Helper methods for validating tag attribute values
   // ---------------------------------------------------------------------
 
+  /**
+   * Works out the class under which the rule of a listView or chart tag is looked up. Only an
+   * absent className falls back to the context; an empty one does not.
+   *
+   * @return the class name, or null if no class is known at design time
+   */
+  private String resolveClassName(String aTagName, String aClassName) {
+    if (aClassName != null) {
+      if (aClassName.length() > 0 && isLookupLiteral(aTagName, "className", aClassName)) {
+        return aClassName;
+      }
+      return null;
+    }
+
+    // className attribute is not set -- need to check in context
+    Object active = getAssembler().getActive();
+    if (active != null) {
+      // If the active thing is a page descriptor extract className from it. Anything else
+      // cannot supply a class.
+      return active instanceof PageDescriptor ? (( PageDescriptor ) active).getClassName()
+          : null;
+    }
+
+    // local ref should default to PageDescriptor on Step Page
+    PageDescriptor stepPage = getAssembler().getStepPage();
+    return stepPage != null ? stepPage.getClassName() : null;
+  }
+
+  /**
+   * Works out the owner under which the rule of a listView or chart tag is looked up. An absent
+   * or empty owner becomes "ALL".
+   *
+   * @return the owner, or null if it is not known at design time
+   */
+  private String resolveOwner(String aTagName, String aOwner) {
+    if (aOwner == null || aOwner.length() == 0) {
+      return "ALL";
+    }
+    return isLookupLiteral(aTagName, "owner", aOwner) ? aOwner : null;
+  }
+
   private void validateListView(JSPNode.CustomTag aElement) {
     // Validate tag attributes
     String name = aElement.getAttributeVal( "name" ); 
@@ -223,107 +265,22 @@
     }
 
     // validate className and open ListView rule if available
-    boolean bOpenListView = false;
-    // This block decides which class to look up and whether a lookup is possible at all. A literal
-    // className enables the lookup. A 14 or 15 reference leaves it off because the class is only
-    // known at runtime. A className that is an empty string disables the lookup and does not fall
-    // back to the context.
-    String strClassNameValue = null;
-    if (className != null && !isJSPExpression(className) ) {
-      strClassNameValue = className;
-      if ((strClassNameValue != null) && (strClassNameValue.length() > 0)) {
-        byte attType = getStreamTools()
-            .isReservedStringRef(strClassNameValue);
-
-        if (attType == -1) {
-          bOpenListView = true;
-        } else if ((attType != 14)
-            && (attType != 15)) {
-          addMessage( "listView", 
-                      "invalid value for className. Use a literal string, a parameter reference or a Save reference"
-                              );
-        }
-      }
-      // if className attribute is not set -- need to check in context
-    } else {
-      // With no className attribute, the class is taken from the assembler's active object, but
-      // only when that object is a PageDescriptor. A non-null active object of any other type
-      // leaves the lookup off.
-      if (getAssembler().getActive() != null) {
-        if (getAssembler().getActive() instanceof PageDescriptor) {
-          // If the active thing is a page descriptor extract className
-          // from it and then try to open the LV.
-          strClassNameValue = (( PageDescriptor ) getAssembler().getActive()).getClassName();
-          if (strClassNameValue != null) {
-            bOpenListView = true;
-          }
-        }
-      } else {
-        // local ref should default to PageDescriptor on Step Page
-        PageDescriptor stepPage = getAssembler().getStepPage();
-        // With no active object, the step page's class is used; a missing step page or a null
-        // class name leaves the lookup off.
-        strClassNameValue = stepPage != null ? stepPage.getClassName()
-            : null;
-
-        // should be PageDescriptor
-        if (strClassNameValue != null) {
-          bOpenListView = true;
-        }
-      }
-    }
+    String strClassNameValue = resolveClassName( "listView", className);
+    boolean bOpenListView = strClassNameValue != null;
 
     // validate name - would be good to verify that name meets the length/legal char requirements
     String strNameValue = name;
-    // The name is examined only while a lookup is still planned. A literal name keeps the lookup.
-    // A 14 or 15 reference turns it off without a message because its value cannot be known yet.
-    // Any other code is reported and also turns the lookup off.
-    if (!isJSPExpression(strNameValue) && bOpenListView) {
-      byte attType = getStreamTools()
-          .isReservedStringRef(strNameValue);
-
-      if (attType == -1) {
-        // for named lists - would be good to do more extensive testing
-      } else if ((attType != 14)
-          && (attType != 15)) {
-        addMessage( "listView", 
-                    "invalid value for className. Use a literal string, a parameter reference or a Save reference"
-                            );
-        bOpenListView = false;
-      } else {
-        bOpenListView = false;
-      }
+    // The name is examined only while a lookup is still planned, and only a literal keeps it.
+    if (bOpenListView) {
+      // for named lists - would be good to do more extensive testing
+      bOpenListView = isLookupLiteral( "listView", "name", strNameValue);
     }
 
     // validate owner
-    String strOwnerValue = null;
-    // A literal owner is used as the lookup key as given. Any reserved reference turns the lookup
-    // off, and codes other than 14 and 15 are also reported.
-    if (owner != null && !isJSPExpression(owner) ) {
-      strOwnerValue = owner;
-      if ((strOwnerValue != null) && (strOwnerValue.length() > 0)) {
-        byte attType = getStreamTools()
-            .isReservedStringRef(strOwnerValue);
-
-        if (attType != -1) {
-          if ((attType != 14)
-              && (attType != 15)) {
-            addMessage( "listView", 
-                        "invalid value for owner. Use a literal string, a parameter reference or a Save reference"
-                                );
-            bOpenListView = false;
-          } else {
-            // if it's an attribute or save ref - can't be checked yet
-            bOpenListView = false;
-          }
-        }
-      } else {
-        // An empty owner attribute is treated the same as an absent one and becomes "ALL".
-        strOwnerValue = "ALL";
-      }
-      // if attribute was not set set it to ALL
-    } else {
-      strOwnerValue = "ALL";
+    // The owner is checked even when the lookup is already off, so a wrong one is always reported.
+    String strOwnerValue = resolveOwner( "listView", owner);
+    if (strOwnerValue == null) {
+      bOpenListView = false;
     }
 
     // test that we can find the list view
@@ -484,99 +441,23 @@
     }
 
     // validate className and open SummaryView rule if available
-    boolean bOpenSummaryView = false;
-    String strClassNameValue = null;
-    // The class is resolved exactly as in validateListView: a literal attribute, then an active
-    // PageDescriptor, then the step page.
-    if (className != null && !isJSPExpression(className)) {
-      strClassNameValue = className;
-      if ((strClassNameValue != null) && (strClassNameValue.length() > 0)) {
-        byte attType = getStreamTools()
-            .isReservedStringRef(strClassNameValue);
-
-        if (attType == -1) {
-          bOpenSummaryView = true;
-        } else if ((attType != 14)
-            && (attType != 15)) {
-          addMessage( "chart", 
-                      "invalid value for className. Use a literal string, a parameter reference or a Save reference"
-                              );
-        }
-      }
-      // if className attribute is not set -- need to check in context
-    } else {
-      if (getAssembler().getActive() != null) {
-        if (getAssembler().getActive() instanceof PageDescriptor) {
-          // If the active thing is a page descriptor extract className
-          // from it and then try to open the SummaryView.
-          strClassNameValue = (( PageDescriptor ) getAssembler().getActive()).getClassName();
-          if (strClassNameValue != null) {
-            bOpenSummaryView = true;
-          }
-        }
-      } else {
-        // local ref should default to PageDescriptor on Step Page
-        PageDescriptor stepPage = getAssembler().getStepPage();
-        strClassNameValue = stepPage != null ? stepPage.getClassName()
-            : null;
-
-        // should be PageDescriptor
-        if (strClassNameValue != null) {
-          bOpenSummaryView = true;
-        }
-      }
-    }
+    String strClassNameValue = resolveClassName( "chart", className);
+    boolean bOpenSummaryView = strClassNameValue != null;
 
     // validate name - would be good to verify that name meets the length/legal char requirements
     String strNameValue = name;
 
-    // As for listView, a 14 or 15 name reference cancels the rule lookup silently, while other
-    // reserved codes are reported and also cancel it.
-    if (!isJSPExpression(strNameValue) && bOpenSummaryView) {
-      byte attType = getStreamTools()
-          .isReservedStringRef(strNameValue);
-
-      if (attType == -1) {
-        // for named lists - would be good to do more extensive testing
-      } else if ((attType != 14)
-          && (attType != 15)) {
-        addMessage( "chart", 
-                    "invalid value for className. Use a literal string, a parameter reference or a Save reference"
-                            );
-        bOpenSummaryView = false;
-      } else {
-        bOpenSummaryView = false;
-      }
+    // As for listView, the name is examined only while a lookup is still planned.
+    if (bOpenSummaryView) {
+      // for named lists - would be good to do more extensive testing
+      bOpenSummaryView = isLookupLiteral( "chart", "name", strNameValue);
     }
 
     // validate owner
-    String strOwnerValue = null;
-    // Owner handling matches listView; absent or empty becomes "ALL", and any reference disables
-    // the lookup.
-    if (owner != null && !isJSPExpression(owner)) {
-      strOwnerValue = owner;
-      if ((strOwnerValue != null) && (strOwnerValue.length() > 0)) {
-        byte attType = getStreamTools()
-            .isReservedStringRef(strOwnerValue);
-
-        if (attType != -1) {
-          if ((attType != 14)
-              && (attType != 15)) {
-            addMessage( "chart", 
-                        "invalid value for owner. Use a literal string, a parameter reference or a Save reference" 
-                                );
-            bOpenSummaryView = false;
-          } else {
-            // if it's an attribute or save ref - can't be checked yet
-            bOpenSummaryView = false;
-          }
-        }
-      } else {
-        strOwnerValue = "ALL";
-      }
-      // if attribute was not set set it to ALL
-    } else {
-      strOwnerValue = "ALL";
+    // As for listView, the owner is checked even when the lookup is already off.
+    String strOwnerValue = resolveOwner( "chart", owner);
+    if (strOwnerValue == null) {
+      bOpenSummaryView = false;
     }
 
     // test that we can find the summary view
@@ -696,6 +577,24 @@
   // ---------------------------------------------------------------------
 
   /**
+   * Tells whether an attribute value can be used as a rule key at design time. JSP expressions,
+   * parameter references and Save references cannot, as they are only known at runtime. Any other
+   * reserved reference is reported against the given attribute.
+   */
+  private boolean isLookupLiteral(String aTagName, String aAttribute, String aValue) {
+    if (isJSPExpression(aValue)) {
+      return false;
+    }
+
+    byte attType = getStreamTools().isReservedStringRef(aValue);
+    if ((attType != -1) && (attType != 14) && (attType != 15)) {
+      addMessage( aTagName, "invalid value for " + aAttribute
+          + ". Use a literal string, a parameter reference or a Save reference");
+    }
+    return attType == -1;
+  }
+
+  /**
    * @see DefaultTagHandler#handleTag(JSPNode.CustomTag, JSPGenerator.GenerateVisitor)
    */
   @Override
